The home screen's options menu lets screens pile up in the back stack. Every time an item is picked, a fresh copy of its screen is started, even when that screen is already open further down. Choosing "home" while already on the home screen starts yet another home screen on top of itself, so Back has to be pressed again and again to leave. The handled items also report that they were not consumed. Menu navigation and the forward button should bring an already open screen back to the front instead of duplicating it. Picking home on the home screen should do nothing.

Today `onOptionsItemSelected` is one long switch with a case for every id in popup_menu. Each case builds a plain `Intent` to its target class, calls `startActivity` and returns false. Ids the switch does not list fall through to `super.onOptionsItemSelected(item)`. The `next` button handler does the same thing for `KnowMarpol`: it builds a plain intent and starts it.

A plain intent with no flags always creates a new instance of the target activity on top of the current task. So the stack only ever grows. The worst case is `R.id.home`. This class is the home screen, yet the case starts another `MainActivity` on top of itself. Three taps on home leave four `MainActivity` instances, and the user needs four Back presses to get out. The same happens across screens. I know that `KnowMarpol` starts `MainActivity` with its own intent, so a stack of Main, KnowMarpol, Main is easy to reach. Choosing the km item from there today gives Main, KnowMarpol, Main, KnowMarpol. With reordering it gives Main, Main, KnowMarpol, because the existing KnowMarpol is moved up and no second copy is made.

Returning false from a case that has just handled the item is also wrong. It tells the framework the selection was not consumed. Nothing else listens here, so it is harmless today, but the return value should match what actually happened.

I want one rule for leaving this screen: if the target is already in the task, bring it to the front, otherwise create it. `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` does exactly this. It lives on the `Intent` class the file already imports, so no new library is needed. I will put the rule in one small private helper, `openScreen`, that builds the intent, adds the flag and starts it. Both `next` and the menu handler will call it, so the forward button and the menu cannot drift apart.

Adding the flag to each of the sixteen cases would also work, but it would repeat the same three lines sixteen times. Those cases already differ only in the target class. Five of them (introtest and temp1 through temp4) even share `IntroTest`. The switch is really a table from item id to screen, so I will write it as one. A static `SparseArray<Class<?>>` keyed by the `R.id` values is the usual platform container for int keys and needs only an `android.util` import. The handler then becomes a lookup: take the id, look up the class, open it if found, and otherwise defer to the superclass. The fall-through for unlisted ids stays as it is. A missing entry in the table gives null, and that is exactly the "not one of ours" case the switch's default path covers today.

Home is the one id that does not fit the table. Putting `MainActivity.class` in it with the reorder flag would mostly be a no-op, because the running instance is already on top. But that would still go through `startActivity` and deliver a new intent to this same activity for no reason. It is clearer to test `R.id.home` first and return true without starting anything. The comment on the table will say that home is left out on purpose, so nobody adds it back later thinking it was forgotten.

Handled items will return true instead of false. This is the only change in the return value, and it is the correct signal for a consumed selection. Unlisted ids still return whatever the superclass returns.

The mapping itself stays the same entry for entry: km to `KnowMarpol`, annex1 to annex6 to their `Annex` classes, amend to `Amendments`, update to `MarpolUpdates`, faq to `FrequentQuest`, and introtest plus the four temp ids to `IntroTest`. I am not touching the temp entries. They look like placeholders, but changing where they lead is a different decision.

There are a few edge cases with the flag. When a screen is reordered rather than created, its `onCreate` does not run again. It gets `onNewIntent` and `onResume` instead, and it keeps whatever state it had. That is exactly what "bring it back" should mean. All these screens are started with intents that carry no extras, so no data is lost by reusing an instance. The flag is ignored if `FLAG_ACTIVITY_CLEAR_TOP` is also set, but nothing here sets that. Because several ids map to `IntroTest`, picking temp2 while an `IntroTest` opened from introtest is already in the stack now brings that one forward rather than starting a second. Given that they open the same class with the same empty intent, that is the behaviour I want.

The callers that start `MainActivity` are not affected, because they build their own intents and nothing in this class changes how it is launched. Those other screens probably have their own copy of this switch and so still stack duplicates when they navigate. That has to be checked screen by screen and is out of scope here. The `onCreate` rendering and the `onCreateOptionsMenu` inflation stay as they are.

Some comments need updating. The header comment says the menu has "one case per item id", which will no longer be true, so I will reword it to describe the id-to-screen mapping and the reorder behaviour. The comment inside the handler that says the home item starts another `MainActivity` and that every case returns false will be replaced. In `next`, the "Start the second Activity" comment goes away with the lines it described, and a short comment on reuse takes its place.

A test, for example with Robolectric, should pin down several things. Clicking `next` should start an intent whose component is `KnowMarpol` and whose flags include `FLAG_ACTIVITY_REORDER_TO_FRONT`. Selecting the home item should return true and start no activity. Selecting each listed id should return true and start its expected class with the flag, which checks the table against the old switch. An id not in popup_menu should reach the superclass and start nothing.

@@ -1,13 +1,15 @@
 /*
  * Home screen: shows a short description of the app as white, justified text on a coloured WebView
  * and offers one step forward, to KnowMarpol. onCreate follows the same format-then-load pattern
- * as the other screens and adds a background colour. The options menu uses popup_menu, with one
- * case per item id and the superclass handling any other id.
+ * as the other screens and adds a background colour. The options menu uses popup_menu: each item id
+ * maps to a screen that is brought to the front if it is already open, and the superclass handles
+ * any other id.
  */
 package com.cybetix.knowmarpol;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,6 +21,31 @@
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Screen opened by each popup_menu item. The home item is left out on purpose: this class is
+     * the home screen, so selecting it needs no new activity. The temp items share IntroTest with
+     * introtest.
+     */
+    private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<>();
+
+    static {
+        MENU_TARGETS.put(R.id.km, KnowMarpol.class);
+        MENU_TARGETS.put(R.id.annex1, Annex1.class);
+        MENU_TARGETS.put(R.id.annex2, Annex2.class);
+        MENU_TARGETS.put(R.id.annex3, Annex3.class);
+        MENU_TARGETS.put(R.id.annex4, Annex4.class);
+        MENU_TARGETS.put(R.id.annex5, Annex5.class);
+        MENU_TARGETS.put(R.id.annex6, Annex6.class);
+        MENU_TARGETS.put(R.id.amend, Amendments.class);
+        MENU_TARGETS.put(R.id.update, MarpolUpdates.class);
+        MENU_TARGETS.put(R.id.faq, FrequentQuest.class);
+        MENU_TARGETS.put(R.id.introtest, IntroTest.class);
+        MENU_TARGETS.put(R.id.temp1, IntroTest.class);
+        MENU_TARGETS.put(R.id.temp2, IntroTest.class);
+        MENU_TARGETS.put(R.id.temp3, IntroTest.class);
+        MENU_TARGETS.put(R.id.temp4, IntroTest.class);
+    }
 
 
     @Override
@@ -44,9 +71,8 @@
      * this class has no back handler.
      */
     public void next(View view) {
-        Intent i = new Intent(MainActivity.this,KnowMarpol.class);
-        // Start the second Activity
-        startActivity(i);
+        // Reuse KnowMarpol if it is already in the back stack instead of stacking a second copy.
+        openScreen(KnowMarpol.class);
     }
 
     /**
@@ -60,59 +86,28 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item starts another MainActivity on top of this one. Every case returns false
-        // after starting its target, and ids not listed go to the superclass.
-        switch(item.getItemId())
-        {
-            case R.id.home:
-                startActivity(new Intent(MainActivity.this,MainActivity.class));
-                return false;
-            case R.id.km:
-                startActivity(new Intent(MainActivity.this,KnowMarpol.class));
-                return false;
-            case R.id.annex1:
-                startActivity(new Intent(MainActivity.this,Annex1.class));
-                return false;
-            case R.id.annex2:
-                startActivity(new Intent(MainActivity.this,Annex2.class));
-                return false;
-            case R.id.annex3:
-                startActivity(new Intent(MainActivity.this,Annex3.class));
-                return false;
-            case R.id.annex4:
-                startActivity(new Intent(MainActivity.this,Annex4.class));
-                return false;
-            case R.id.annex5:
-                startActivity(new Intent(MainActivity.this,Annex5.class));
-                return false;
-            case R.id.annex6:
-                startActivity(new Intent(MainActivity.this,Annex6.class));
-                return false;
-            case R.id.amend:
-                startActivity(new Intent(MainActivity.this,Amendments.class));
-                return false;
-            case R.id.update:
-                startActivity(new Intent(MainActivity.this,MarpolUpdates.class));
-                return false;
-            case R.id.faq:
-                startActivity(new Intent(MainActivity.this,FrequentQuest.class));
-                return false;
-            case R.id.introtest:
-                startActivity(new Intent(MainActivity.this,IntroTest.class));
-                return false;
-            case R.id.temp1:
-                startActivity(new Intent(MainActivity.this,IntroTest.class));
-                return false;
-            case R.id.temp2:
-                startActivity(new Intent(MainActivity.this,IntroTest.class));
-                return false;
-            case R.id.temp3:
-                startActivity(new Intent(MainActivity.this,IntroTest.class));
-                return false;
-            case R.id.temp4:
-                startActivity(new Intent(MainActivity.this,IntroTest.class));
-                return false;
+        // The home item is already showing, so it is consumed without starting anything. Other
+        // listed ids open their screen through openScreen and are consumed; ids not listed go to
+        // the superclass.
+        int id = item.getItemId();
+        if (id == R.id.home) {
+            return true;
+        }
+        Class<?> target = MENU_TARGETS.get(id);
+        if (target != null) {
+            openScreen(target);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the given screen, bringing an existing instance of it to the front of the task when
+     * there is one, so repeated navigation does not pile up copies of the same screen.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(MainActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
